In a contact cell, the only sign that a contact is linked to Telegram, WhatsApp, Viber or Max is a small icon. The cell gives each icon a glyph and nothing else, so someone using a screen reader cannot learn which messengers a contact can be reached on.

We want the name of each linked messenger to be available to screen readers, in the same cells where its icon is shown. Messengers that are not linked must not be announced. The appearance of the cell, its click and long-press behaviour, and the way it is created and bound should stay as they are.

The holder treats the messenger icons in two steps. The `init` block calls `setSabyIcon` on the four views with `SabyIcon.Icon.telegram`, `whatsUp`, `viber` and `logoMax`, and `bind` then calls `visibleOrGone` on each view with the matching flag of the contact. A sighted user gets everything needed from that. The information exists only as a drawn shape, though, because neither step gives the view a name in words.

That matters because the glyph is probably a character from an icon font, as the package of `SabyIcon` suggests. A screen reader that meets such a character either skips it or reads something meaningless. The `contentDescription` property of `View` exists for this case: when it is set, accessibility services use it in place of what the view draws. These lines never set it, and that is the whole cause of the gap.

The names do not depend on the contact, just as the glyphs do not. `personCardTelegramIcon` means Telegram in every cell, whichever contact it currently shows. So I set the description in `init`, next to the glyph, and leave `bind` to control visibility only. Assigning it in `bind` would also work, but it would repeat the same assignment on every recycle and would separate the name from the icon it describes. With a `run` block per view, the glyph and its name sit together, and anyone who later swaps an icon sees both.

Another approach would be to build one description for the whole cell in `bind`, joining the contact's value with the names of the linked messengers. I decide against it. A description on the container replaces what a screen reader would otherwise gather from the child views, so the holder would have to reproduce everything the cell shows and keep that copy correct whenever the cell changes. Describing only the four icons adds the missing words and leaves the rest of the announcement alone. Since the cell reacts to clicks as a whole, a screen reader probably focuses it as one element and reads the texts and descriptions of its visible children together, which is the result we want.

Take a contact with `isTelegramBound` true and the other three flags false. Under the present lines the Telegram icon is shown and has only its glyph, with no description assigned by the holder. Under the new lines the same icon is shown and its `contentDescription` is "Telegram". The other three views carry "WhatsApp", "Viber" and "Max", but `visibleOrGone(false)` hides them, and accessibility services do not announce hidden views. A user therefore hears one messenger name, which matches the one icon on the screen.

Recycling needs a moment's thought, because descriptions that never change could look like stale data. Suppose the same holder is next bound to a contact with only `isViberBound` and `isMaxBound` true. The Telegram icon becomes hidden while keeping its description, and the Viber and Max icons appear with theirs. The announced names change from "Telegram" to "Viber" and "Max" purely through visibility. A contact with no linked messengers hides all four icons, so none of the names is spoken. I put a short comment above the visibility calls, because a later switch to merely transparent icons could break this without anyone noticing.

The names are private constants in a companion object instead of string resources. They are the services' own names and are the same in every interface language, so a translator would have nothing to do with them. I write "Max" with only the first letter capitalised, as the KDoc of `bind` already does, since some speech engines may spell out a word in capitals. If the layout already gives these views a description, the holder would override it, so that is worth checking in the layout.

Nothing changes for the code around the holder. The constructor keeps its parameters, and the helper that creates the holder and calls `viewHolder.bind(data)` continues to work as it does today. The one outwardly noticeable difference is the new description on the four views. A UI test that looks views up by description could now match them, so any lookup by one of these names should be checked.

A test should create a holder and check that each of the four icon views has its own name, which would catch two names being swapped. It should then bind a contact with only Telegram linked and check that only that icon is visible. Binding the same holder again with Viber and Max linked should show exactly those two, with all four descriptions unchanged. A final listen with a real screen reader is still worthwhile, because the order and phrasing of the announcement depend on the layout and on the service itself.

@@ -15,6 +15,9 @@
 /**
  * ViewHolder для отображения информации о контакте сотрудника.
  *
+ * Иконки мессенджеров имеют текстовые названия, чтобы программа чтения с экрана могла сообщить,
+ * к каким мессенджерам привязан контакт.
+ *
  * @property binding экземпляр сгенерированного класса [PersonCardContactItemBinding] для данной ячейки.
  * @property onClick колбэк, вызываемый при клике по ячейке.
  * @property onLongClick колбэк, вызываемый при долгом нажатии на ячейку.
@@ -26,14 +29,29 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The messenger icon glyphs do not depend on the contact, so they are set once per holder.
-     * bind only toggles their visibility.
+     * The messenger icon glyphs and their spoken names do not depend on the contact, so they are
+     * set once per holder. bind only toggles the visibility of the icons.
+     *
+     * A glyph has no readable text of its own, so without the name a screen reader cannot tell
+     * the user which messenger the icon stands for.
      */
     init {
-        binding.personCardTelegramIcon.setSabyIcon(SabyIcon.Icon.telegram)
-        binding.personCardWhatsappIcon.setSabyIcon(SabyIcon.Icon.whatsUp)
-        binding.personCardViberIcon.setSabyIcon(SabyIcon.Icon.viber)
-        binding.personCardMaxIcon.setSabyIcon(SabyIcon.Icon.logoMax)
+        binding.personCardTelegramIcon.run {
+            setSabyIcon(SabyIcon.Icon.telegram)
+            contentDescription = TELEGRAM_NAME
+        }
+        binding.personCardWhatsappIcon.run {
+            setSabyIcon(SabyIcon.Icon.whatsUp)
+            contentDescription = WHATSAPP_NAME
+        }
+        binding.personCardViberIcon.run {
+            setSabyIcon(SabyIcon.Icon.viber)
+            contentDescription = VIBER_NAME
+        }
+        binding.personCardMaxIcon.run {
+            setSabyIcon(SabyIcon.Icon.logoMax)
+            contentDescription = MAX_NAME
+        }
     }
 
     /**
@@ -42,6 +60,9 @@
      * Устанавливает значение, иконку и обработчики событий,
      * показывает иконки мессенджеров
      * (Telegram, WhatsApp, Viber, Max), к которым привязан контакт.
+     *
+     * Программа чтения с экрана озвучивает названия только показанных мессенджеров:
+     * скрытые иконки она пропускает.
      *
      * @param model данные контакта, которые необходимо заполнить в элемент.
      */
@@ -74,10 +95,23 @@
                 // and the container's listener can handle it.
                 isLongClickable = false
             }
+            // Screen readers skip hidden views, so toggling the visibility is enough to have only
+            // the bound messengers announced. The names set in init stay on the hidden icons.
             personCardTelegramIcon.visibleOrGone(contact.isTelegramBound)
             personCardWhatsappIcon.visibleOrGone(contact.isWhatsAppBound)
             personCardViberIcon.visibleOrGone(contact.isViberBound)
             personCardMaxIcon.visibleOrGone(contact.isMaxBound)
         }
     }
+
+    /**
+     * Messenger names for screen readers. They are the services' own names and are the same in
+     * every language, so they are constants and not string resources.
+     */
+    private companion object {
+        const val TELEGRAM_NAME = "Telegram"
+        const val WHATSAPP_NAME = "WhatsApp"
+        const val VIBER_NAME = "Viber"
+        const val MAX_NAME = "Max"
+    }
 }
